Stored JSON keeps the "@type" it was written with, but reading looks that name up directly as a schema class. Once a schema class is renamed, every object saved under the old name fails to read wherever the declared type is abstract, and callers have no way around it. Let callers of createDBGson optionally say which current concrete schema class stands for a former type name. Objects read that way should carry the current name, and an unusable replacement should be refused up front. Without that information, everything must read exactly as it does now.

The lookup in schemaClass ties stored data to Java class names. It joins OBJECTS_PACKAGE and the string found under "@type" and passes the result to Class.forName. If no class has that name, the ClassNotFoundException becomes a JsonSyntaxException. That is right for garbage, but it is also what happens to perfectly good data whose class has since been renamed. Stored JSON lives longer than a class name does, so the first rename of a schema class makes older records unreadable wherever this adapter is used.

Take {"@type":"Advert"} read where SchemaObjectWithType is declared, and suppose Advert is the former name of ClassifiedAd. Under the present lines Class.forName finds nothing and the read ends with "Unknown schema object type Advert". With Advert mapped to ClassifiedAd, the same input picks ClassifiedAd, and the tree handed to Gson's adapter for that class says "@type":"ClassifiedAd". With no mapping given, the same input still fails with the same message, because the Class.forName path is kept whole for any name that is not mapped.

The option belongs on createDBGson, since the factory is built there and the caller never sees it. I want an overload taking a map from former name to class, with the method without arguments passing an empty map. BaseRoutableEvent and SchemaObjectWithoutType both call createDBGson() with no arguments, so that form has to keep compiling and behaving as it does. An empty map gives exactly that: no name is ever found in it, and no object is ever rewritten.

The map's values could be names rather than classes, which would slot straight into the string passed to Class.forName. I prefer Class<? extends SchemaObjectWithType>, because a misspelt replacement then fails to compile instead of surfacing at the first old record. It also means the next rename of that class is followed by the refactoring tools. A fallback class for every unknown "@type" is the other obvious route, but it would hide real mistakes in the data, and the present code clearly means to reject those.

The type system cannot rule out everything, so the factory's constructor checks each entry. An abstract replacement cannot be instantiated, and a class outside OBJECTS_PACKAGE could not be found again by its simple name. Both are programming errors in the caller's configuration, not faults in the JSON, so IllegalArgumentException suits them better than JsonSyntaxException. Comparing the full name with OBJECTS_PACKAGE plus the simple name also excludes nested classes, whose simple name would not lead back to them. The constructor then keeps its own copy of the map, so changing the caller's map later cannot bypass the check.

Picking the right class is only half the job. The schema object probably binds "@type" to a field of its own, and if the old name went into that field, the object would be a ClassifiedAd claiming to be an Advert. Written out again, it would probably put the retired name back into storage, and any code that compares the type name would go wrong. So the read replaces "@type" with the simple name of the chosen class before the delegate sees the tree. Old records then move to the current name as they are saved again.

That replacement must not touch the tree that was read. When the input is itself a JsonElement, some Gson versions return the caller's own element from the JsonElement adapter instead of building a fresh one. Setting a property on it would silently alter the caller's data. A small helper therefore builds a new JsonObject, adds the members of the old one, and sets "@type" last. It is a shallow copy: only the top-level member changes, and nested values are passed on as they are. I avoid JsonObject.deepCopy because it copies more than is needed and is not public in older Gson releases. The copy is made only for names that are in the map.

The order of lookup needs a decision, because a former name may still belong to a class. A type that used to be concrete can become abstract while its subclasses take over the stored objects, and then Class.forName succeeds but the result is no use. Consulting the map first lets the caller redirect such a name as well. The cost is that an entry shadows a usable class of the same name, so the Javadoc says that a key takes precedence.

The check against the declared type that follows the lookup stays in force for mapped classes. If OldPage is mapped to Page and the declared type is Location, finding the class through the map does not make Page a Location, and the read is still refused. Because the replacement of "@type" happens in read after schemaClass returns, that check still works on the name as stored, which is the one somebody would search the data for.

The option has a limit that the Javadoc should state. The adapter acts only where the declared type is abstract, since that is where "@type" chooses the class. A field declared as a concrete schema class is read without this lookup, so it never fails on a former name, but it keeps whatever "@type" was stored. Widening the factory to concrete types would put it in the path of every schema object, which is too much for this need. On the code side, schemaClass has to stop being static so that it can reach the map, and the one call to it inside the adapter needs no change.

Tests should pin down that a mapped name gives the right class with the current "@type", and that the same JSON through createDBGson() still throws JsonSyntaxException. Another should read from a JsonObject and confirm that this object still says Advert afterwards. A mapped class that does not fit the declared type should be refused, and an abstract replacement should throw IllegalArgumentException when the Gson is created, before anything is read. A nested object with a former name is worth one case too.

@@ -3,13 +3,15 @@
  * factory steps in only for abstract subclasses of SchemaObjectWithType. Its adapter reads the
  * whole JSON object, looks up the class named by "@type" in the package of SchemaObjectWithType,
  * checks that this class fits the declared type, and hands the object to Gson's own adapter for
- * it. Writing goes the same way, by the value's runtime class.
+ * it. Type names no longer in use can be mapped to the classes that replaced them; the map is
+ * consulted before the package. Writing goes the same way, by the value's runtime class.
  */
 package com.oblera.shared.events;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gson set up to read schema objects back from their stored JSON.
@@ -37,12 +42,36 @@
      * ClassifiedAd. An unknown or missing "@type" fails with JsonSyntaxException.
      */
     public static Gson createDBGson() {
+        return createDBGson(Collections.<String, Class<? extends SchemaObjectWithType>>emptyMap());
+    }
+
+    /**
+     * Like createDBGson(), but also reads objects stored under a type name no longer in use. Each
+     * key is a former "@type", its value the concrete schema class that now stands for it; the
+     * object read carries the current name. This applies only where the declared type is abstract.
+     * A key takes precedence over an existing schema class of the same name.
+     */
+    public static Gson createDBGson(Map<String, Class<? extends SchemaObjectWithType>> renamedTypes) {
         return new GsonBuilder()
-                .registerTypeAdapterFactory(new SchemaObjectTypeAdapterFactory())
+                .registerTypeAdapterFactory(new SchemaObjectTypeAdapterFactory(renamedTypes))
                 .create();
     }
 
     private static final class SchemaObjectTypeAdapterFactory implements TypeAdapterFactory {
+
+        private final Map<String, Class<? extends SchemaObjectWithType>> renamedTypes;
+
+        SchemaObjectTypeAdapterFactory(Map<String, Class<? extends SchemaObjectWithType>> renamedTypes) {
+            for (Map.Entry<String, Class<? extends SchemaObjectWithType>> renamed : renamedTypes.entrySet()) {
+                Class<?> current = renamed.getValue();
+                // The simple name becomes the "@type", so it must lead back to this class.
+                if (Modifier.isAbstract(current.getModifiers())
+                        || !current.getName().equals(OBJECTS_PACKAGE + "." + current.getSimpleName())) {
+                    throw new IllegalArgumentException("Cannot read " + renamed.getKey() + " as " + current.getName());
+                }
+            }
+            this.renamedTypes = new HashMap<>(renamedTypes);
+        }
 
         @Override
         public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -80,12 +109,26 @@
                         return null;
                     }
                     Class<?> schemaClass = schemaClass(json, declared);
+                    if (renamedTypes.containsKey(json.getAsJsonObject().get("@type").getAsString())) {
+                        // The object should not carry the former name on.
+                        json = withType(json.getAsJsonObject(), schemaClass.getSimpleName());
+                    }
                     return (T) gson.getDelegateAdapter(self, TypeToken.get(schemaClass)).fromJsonTree(json);
                 }
             };
         }
 
-        private static Class<?> schemaClass(JsonElement json, Class<?> declared) {
+        // Copies the object, since the tree that was read may belong to the caller.
+        private static JsonObject withType(JsonObject json, String typeName) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+                copy.add(member.getKey(), member.getValue());
+            }
+            copy.addProperty("@type", typeName);
+            return copy;
+        }
+
+        private Class<?> schemaClass(JsonElement json, Class<?> declared) {
             if (!json.isJsonObject()) {
                 throw new JsonSyntaxException("A schema object must be a JSON object");
             }
@@ -93,11 +136,13 @@
             if (type == null || !type.isJsonPrimitive()) {
                 throw new JsonSyntaxException("A schema object needs an @type");
             }
-            Class<?> schemaClass;
-            try {
-                schemaClass = Class.forName(OBJECTS_PACKAGE + "." + type.getAsString());
-            } catch (ClassNotFoundException e) {
-                throw new JsonSyntaxException("Unknown schema object type " + type.getAsString(), e);
+            Class<?> schemaClass = renamedTypes.get(type.getAsString());
+            if (schemaClass == null) {
+                try {
+                    schemaClass = Class.forName(OBJECTS_PACKAGE + "." + type.getAsString());
+                } catch (ClassNotFoundException e) {
+                    throw new JsonSyntaxException("Unknown schema object type " + type.getAsString(), e);
+                }
             }
             // For example, a declared Location with "@type" "Page" fails as "Not a Location:
             // Page", and "Location" itself is refused because it is abstract.
